The config screen lets you type a login password, a register password, a skin type and a skin value even when the matching feature is switched OFF. That makes it unclear which settings actually take effect. When Login, Register or Skin is OFF, its related controls should appear greyed out and refuse input. Their stored values must stay intact so they return when the feature is switched back on.

Right now the three toggle buttons at the top of `init` only flip `config.loginEnabled`, `config.registerEnabled` or `config.skinEnabled` and rebuild their own caption. The edit boxes and the skin-type button below them do not react at all. With Login OFF you can still type into `loginPasswordField`. With Skin OFF you can still click the skin-type button and cycle name → uuid → url. Nothing on the screen ties a setting to the switch that governs it, so it reads as if those values matter when they do not.

I want each dependent control to follow its switch. `EditBox.setEditable` greys the text and makes the box ignore key input. Setting `active` to false on a button greys it and stops it firing its press handler. I rejected hiding the widgets through their visibility. The labels are drawn every frame at fixed offsets regardless of widget state, so "Login Pwd:" would sit next to an empty gap. I also rejected clearing the fields when a feature is switched off, because that would throw away a stored password the user probably wants back later.

To do this I keep the skin-type button in a new private field. `addRenderableWidget` returns the widget it adds, so assigning its result is enough, just as the edit boxes are already kept in fields. One private helper takes the config and applies all four states. Each toggle lambda calls it after updating its caption. `init` calls it once, right after `skinValueField` is added, because every widget it touches exists by then. The lambdas only run on click, long after `init` has assigned the fields, so the references are safe. Because `init` runs again when the screen is rebuilt, the fresh widgets get the correct state from that same call.

Save still copies all three text fields into the config, disabled or not. `getValue` on a non-editable box still returns its text, so nothing the user typed before switching off is lost. Cancel and close behave exactly as before. A field that holds focus when its feature is switched off simply stops accepting characters. That is the intended behaviour.

For example, with a stored login password "abc" and Login OFF, the field today is fully editable. Typing "d" and pressing Save stores "abcd" even though login is disabled. With the new code the field shows "abc" greyed out, the "d" is ignored, and Save stores "abc". With Skin OFF and skin type "name", a click on the skin-type button today sets it to "uuid". Afterwards the button is inactive and the type stays "name" until Skin is switched ON. A check should confirm three things. Clicking each toggle flips editability of exactly its own controls. The initial state matches the loaded config. Save still writes the values of disabled fields.

@@ -26,6 +26,7 @@
     private EditBox loginPasswordField;
     private EditBox registerPasswordField;
     private EditBox skinValueField;
+    private Button skinTypeButton;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("AuthLoger Config"));
@@ -47,6 +48,8 @@
             // shows the new state.
             config.loginEnabled = !config.loginEnabled;
             button.setMessage(Component.literal("Login: " + (config.loginEnabled ? "ON" : "OFF")));
+            // Greys out or re-enables the controls that depend on this switch.
+            updateFieldStates(config);
         }).bounds(this.width / 2 - 155, y, 100, 20).build());
 
         // The three 100-pixel toggles at offsets -155, -50 and +55 leave 5-pixel gaps and span 310
@@ -54,11 +57,13 @@
         this.addRenderableWidget(Button.builder(Component.literal("Register: " + (config.registerEnabled ? "ON" : "OFF")), button -> {
             config.registerEnabled = !config.registerEnabled;
             button.setMessage(Component.literal("Register: " + (config.registerEnabled ? "ON" : "OFF")));
+            updateFieldStates(config);
         }).bounds(this.width / 2 - 50, y, 100, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Skin: " + (config.skinEnabled ? "ON" : "OFF")), button -> {
             config.skinEnabled = !config.skinEnabled;
             button.setMessage(Component.literal("Skin: " + (config.skinEnabled ? "ON" : "OFF")));
+            updateFieldStates(config);
         }).bounds(this.width / 2 + 55, y, 100, 20).build());
 
         y += 40;
@@ -77,7 +82,7 @@
         y += 30;
 
         // Skin Settings
-        this.addRenderableWidget(Button.builder(Component.literal("Skin Type: " + config.skinType.toUpperCase()), button -> {
+        skinTypeButton = this.addRenderableWidget(Button.builder(Component.literal("Skin Type: " + config.skinType.toUpperCase()), button -> {
             // Cycles name, uuid, url, then back to name; any other stored value is reset to name
             // on the next click.
             if (config.skinType.equals("name")) config.skinType = "uuid";
@@ -91,6 +96,8 @@
         skinValueField.setMaxLength(256);
         skinValueField.setValue(config.skinValue);
         this.addRenderableWidget(skinValueField);
+        // All dependent widgets exist now, so apply the initial enabled states from the config.
+        updateFieldStates(config);
         y += 40;
 
         // Buttons
@@ -111,6 +118,17 @@
             ConfigManager.load();
             this.minecraft.setScreen(parent);
         }).bounds(this.width / 2 + 5, y, 100, 20).build());
+    }
+
+    /**
+     * Makes each credential field and the skin controls editable only while their feature is ON.
+     * Disabled fields keep their text, so Save still stores whatever they hold.
+     */
+    private void updateFieldStates(ModConfig config) {
+        loginPasswordField.setEditable(config.loginEnabled);
+        registerPasswordField.setEditable(config.registerEnabled);
+        skinTypeButton.active = config.skinEnabled;
+        skinValueField.setEditable(config.skinEnabled);
     }
 
     @Override
